The recommend list does not stay in sync with its data. Loading the first page or appending a later page changes the list the adapter holds, but the list view is never told, so new rows can fail to appear until some unrelated redraw. The adapter also reports no items at all: every position gives a null item and an id of 0. A row bound to a missing entry keeps showing, and still opens, whatever it showed before. The adapter should redraw itself when its data changes, report the real bean and id for each position, and show missing entries as empty rows that do nothing when tapped.

The adapter holds a `List<RcBean>` by reference and shows it through `getView`. It offers two ways to change that list. `setData` swaps in a new list object. `addData` calls `addAll` on the list it already holds. Neither method calls `notifyDataSetChanged`, and the class comment says so outright. The recommend fragment uses both methods: `setData(data.getRcData())` for a first page and `addData(data.getRcData())` for later pages. It then reads `getData().size()` to decide whether paging continues.

Any redraw after those calls depends on the fragment remembering to notify, or on some later layout pass happening by chance. `getCount` already reads `data.size()` live. So after an append, the count the list view last saw and the count the adapter now reports can differ. A `ListView` treats that mismatch as an error when it next lays out.

The fix belongs in the adapter. It is the only place that knows the data changed. I want `setData` to finish with `notifyDataSetChanged()`. I want `addData` to do the same when it actually appends something. If the fragment also notifies afterwards, the second call is only a repeated redraw request, so existing callers keep working. The fragment probably calls these methods from a callback on the UI thread, as it does other view work there. That still needs to be checked, because notifying from another thread would be wrong.

`addData` has two more gaps. If no list is held yet, `this.data.addAll` throws. If the incoming page is null, `addAll(null)` throws. A null or empty page should simply change nothing and skip the redraw.

When no list is held yet, the adapter should start a new `ArrayList` from the incoming items. That needs a new `java.util.ArrayList` import. In the normal case, where a list is already held, I keep the by-reference append. The javadoc promises that whoever passed the list in also sees the new items, and the fragment's size check on `getData()` relies on the adapter's list being the one that grew. Copying the list every time would be the other obvious design. I reject it because it would break that promise for no gain.

`getItem` returns null and `getItemId` returns 0 for every position. That breaks anything that goes through `AdapterView.getItemAtPosition` or the item-id callbacks, since all rows look identical there. The adapter clearly knows its beans. So `getItem` should return the bean at that position, and `getItemId` should return the position itself. The beans have string ids, and I see no safe way to turn those into longs, so the position is the honest id. `hasStableIds` stays at its default of false, which matches position-based ids. Any caller that read `getItem` and got null today will now get an `RcBean`.

To avoid repeating bounds logic, I add a private `getBean(position)`. It returns null when no list is held or when the position is outside `0..size-1`. Otherwise it returns `data.get(position)`. `getItem` delegates to it, and so does `getView`, replacing the raw `data.get(position)`. In practice `getView` only gets positions below `getCount`, so the bounds check mostly matters while the list is out of step with the view, which is exactly the state described above.

The null-bean branch of `getView` is the other real weakness. The current comment admits that for a null bean the row keeps whatever text, image and tag it had before. Because rows are recycled through the ViewHolder tag, a recycled row can sit at a null entry. It then shows another item's title and cover. Its `node1` still carries the old bean as its tag and still has the shared listener, so a tap opens the wrong special. That contradicts the intent of the other comment, which sets the tag on every bind to stop a recycled row from opening an earlier item.

I add an else branch that blanks the row. Both text views get `setText(null)`, which a `TextView` shows as empty. The cover goes through the same `activity.imageLoader.displayImage` call with a null uri. The options already set `showImageForEmptyUri(R.drawable.zhuanti_bg)`, so the loader shows that placeholder. It probably also drops any pending load for the view, so an earlier, slower request cannot paint over it. `node1` has its tag cleared and its click listener removed, and then `setClickable(false)`. That last call matters: `setOnClickListener` turns clickability on even when given null, so without it the row would still show a pressed state.

When a real bean is bound again later, the existing `setOnClickListener(listener)` turns clickability back on, so I leave the bound branch as it is. I considered hiding the whole row instead of blanking it. That would leave a gap of unclear height in the list and change the layout in ways the item layout was not designed for, so blanking is the smaller and more predictable choice.

The shared `ItemListener` casts `v.getTag()` straight to `RcBean`. It would throw on a null tag if a click ever arrived on a blanked row, for example from a click already queued before the rebind. I make it check `tag instanceof RcBean` and return quietly otherwise. For a real bean it still builds the same `Bundle` with `"id"` and calls `activity.intent(SpecialListActivity.class, bundle)`, so its comment stays true.

Here is a concrete case. The fragment holds a list of 3 beans and calls `addData` with 2 more. Today the held list grows to 5 and `getCount` reports 5, but nothing redraws until something else prompts the list view. Afterwards, the same call appends the 2 beans to the same list object and then notifies, so the two rows appear at once. The fragment's `getData().size()` still reads 5 in both cases.

A second case: a recycled row last showed a bean with id `"7"`, and it is rebound at a position whose entry is null. Today it keeps the old title, description and cover, and tapping it opens `SpecialListActivity` with `"7"`. Afterwards, the texts are empty, the cover shows the empty-uri placeholder, the row is not clickable, and nothing opens. Calling `addData(null)` throws a `NullPointerException` today and does nothing afterwards.

Tests should pin down several things. `setData` and a non-empty `addData` each fire exactly one data-set observer callback, and a null or empty `addData` fires none. `addData` before any list is held yields a list with those items. `addData` with a held list appends to that same list object. `getItem` returns the bean at valid positions and null outside them, and `getItemId` equals the position. A row rebound from a real bean to a null entry ends with an empty title, a null `node1` tag and `node1` not clickable. The class comment and the in-method comment about null beans must be updated, since both would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Binds RcBean items into rows of the recommend item layout, showing title, description and a
  * cover image loaded through the host activity's imageLoader. Rows are reused through a ViewHolder
  * kept in each row's tag. A single click listener reads the bound bean back from node1's tag and
- * opens SpecialListActivity with that bean's id. The list is held by reference, and neither
- * setData nor addData notifies the list view.
+ * opens SpecialListActivity with that bean's id. The list is held by reference; setData and
+ * addData both tell the list view to redraw, and getItem hands back the bean at a position.
+ * Rows whose entry is missing are shown blank and do not respond to clicks.
  */
 package com.evrelin.client.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -34,17 +36,30 @@
 	public List<RcBean> getData() {
 		return data;
 	}
+	/**
+	 * Replaces the held list with the given one and redraws the list view.
+	 */
 	public void setData(List<RcBean> data) {
 		this.data = data;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Appends to the current list object itself, so whoever passed that list in also sees the new
-	 * items.
+	 * items. When no list is held yet, a new one is started from the given items. A null or empty
+	 * page changes nothing and does not redraw; otherwise the list view is redrawn.
 	 */
 	public void addData(List<RcBean> data)
 	{
-		this.data.addAll(data);
+		if(data == null || data.isEmpty()){
+			return;
+		}
+		if(this.data == null){
+			this.data = new ArrayList<RcBean>(data);
+		}else{
+			this.data.addAll(data);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public RecommendAdapter(HomeActivity activity, List<RcBean> data)
@@ -80,9 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		 }
 
-		// The position indexes the list directly; for a null bean the row keeps whatever text,
-		// image and tag it had before.
-		final RcBean bean = data.get(position);
+		// The position is looked up through getBean, so a null entry or a position outside the
+		// list gives a blank row instead of stale content or a crash.
+		final RcBean bean = getBean(position);
 		if(bean != null){
 			holder.specialDesc.setText(bean.getDescription());
 			holder.specialTitle.setText(bean.getTitle());
@@ -91,6 +106,16 @@
 			// showed earlier.
 			holder.node1.setTag(bean);
 			holder.node1.setOnClickListener(listener);
+		}else{
+			// Blank the row so a recycled view neither shows nor opens the item it held before.
+			holder.specialDesc.setText(null);
+			holder.specialTitle.setText(null);
+			// A null uri makes the loader show the empty-uri placeholder from the options.
+			activity.imageLoader.displayImage(null, holder.coverImage, holder.options);
+			holder.node1.setTag(null);
+			holder.node1.setOnClickListener(null);
+			// setOnClickListener turns clickability on even for null, so turn it off again.
+			holder.node1.setClickable(false);
 		}
 
 		return convertView;
@@ -101,11 +126,23 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBean(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Returns the bean at the given position, or null when no list is held or the position lies
+	 * outside it.
+	 */
+	private RcBean getBean(int position)
+	{
+		if(data == null || position < 0 || position >= data.size()){
+			return null;
+		}
+		return data.get(position);
 	}
 	
 	private class ItemListener  implements View.OnClickListener{
@@ -113,7 +150,12 @@
 		@Override
 		public void onClick(View v) {
 
-			RcBean vo =(RcBean)v.getTag();
+			Object tag = v.getTag();
+			// A blanked row carries no bean; a click that still reaches it opens nothing.
+			if(!(tag instanceof RcBean)){
+				return;
+			}
+			RcBean vo =(RcBean)tag;
 			Bundle bundle = new Bundle();
 			bundle.putString("id", vo.getId());
 			// For a bean with id "7", the Bundle holds "id" mapped to "7" and is passed with
